The change password screen holds its error dialog back until animations have stopped, but nothing checks whether the error is still relevant by then. Two errors raised during one animation produce two stacked dialogs, and an error from before a reset can still pop up while the user is being taken off the screen. Please make sure at most one error waits at a time, with the newest replacing an older one. A waiting error should be shown no more than once, and dropped when a reset arrives or the view goes away. Errors raised while nothing else is waiting should appear as they do today.

The error observer calls whenAnimationStops().subscribe for every emission of errorEvent, and the callback captures that emission's dialogError. When the callback runs, it checks only that dialogError is not null and that the fragment has a context. The captured value never changes, so the callback has no means of learning that the error has been superseded or that the user is on the way out. The result of subscribe is not kept either, so no code here can call a waiting callback off.

Suppose errors A and B arrive during the same animation. Under the present lines there are two subscriptions, one holding A and the other holding B. Once animations stop, both callbacks pass the null check and each one calls DialogFactory.create(...).show(), so the user gets two dialogs on top of each other. The error from the older attempt is then something to dismiss for no benefit.

The second case is error A followed by a reset while A is still waiting. The resetEvent observer only calls findNavController().navigateUp(). Leaving probably plays an animation of its own, and the fragment probably still has its context for part of that time. The callback holding A can therefore still show its dialog while the screen is closing, although A belongs to a screen the user has finished with.

The cure is to separate the error that is waiting from the signal it is waiting for. I keep one slot on the fragment, pendingError, and the observer writes the newest error into it. The callback captures nothing from the emission. It reads the slot when animations have stopped, empties it, and shows whatever it found. With A and then B, the slot holds B when the first callback runs, so B is shown, and the second callback finds null and does nothing. With A and then a reset, the reset observer has already set the slot to null, so no dialog appears and navigateUp() runs as before.

The obvious alternative is to keep what subscribe returns and dispose of it when a newer error or a reset arrives. That would work too, but it ties this class to a concrete subscription type that the present lines never name, and each place that cancels would have to deal with a subscription that may already have fired. Emptying a slot is harmless whether or not the callback has run. It also covers a signal that fires more than once, because a later call finds the slot empty, whereas the present callback would show the same error again. A queue that shows every error in turn is the other option, but an older error says little once a newer one has arrived.

The slot holds a function from Context to Unit instead of the error value itself. That way the field does not need to spell out the type errorEvent carries, and the call to DialogFactory.create stays next to the observer that receives the error. The context is still looked up at the moment of showing, as it is today, so the slot never retains one. If the context is null by then, the error is dropped, which matches the present outcome. The new field type needs an import of android.content.Context.

The view can also go away without a reset, for example when the user presses back. The fragment can outlive its view, and the present context check does not notice that difference. I therefore empty the slot in onDestroyView before calling super. Doing it there, and not in setupBinding, means a late callback finds nothing even if the view is never created again. A callback left over from an earlier view could show a newer error raised in a later one, but it only runs on a signal that animations have stopped, so that is acceptable.

A null emission needs care. Today it subscribes and then does nothing, and it does not affect an error that is already waiting. I keep that by testing for null before touching the slot, so a null neither replaces nor clears a waiting error. The order inside the observer matters as well: the slot has to be filled before subscribing, because whenAnimationStops() may well signal at once when nothing is animating, and the callback would otherwise find the slot empty.

Tests should cover a single error that is shown once after the signal, two errors before the signal where only the second is shown, and an error followed by a reset where nothing is shown but navigation still happens. Two more are worth having: destroying the view while an error waits shows nothing, and a null emission after a real error still leaves that error to be shown. The threading of whenAnimationStops() still has to be checked. It probably signals on the main thread, since the present callback shows a dialog directly, and the plain field relies on that.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a password. The view model is bound into the layout, and its reset event
  * leaves the screen by navigating up. Its error event shows a themed dialog, but only after the
- * animation manager reports that animations have stopped. Tapping the background hides the
+ * animation manager reports that animations have stopped. At most one error waits for that: a
+ * newer one replaces it, and a reset or the loss of the view drops it. Tapping the background hides the
  * keyboard, and each of the three rows' clear action reopens the keyboard on that row's field.
  */
 package com.obsavo.vitesse.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
     private val animationManager = AnimationStateManager()
 
+    /**
+     * Shows the error that is waiting for animations to stop, or null while no error is waiting.
+     * There is only this one slot, so errors raised during the same animation do not stack up as
+     * several dialogs.
+     */
+    private var pendingError: ((Context) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChangePasswordBinding =
         ChangePasswordBinding.inflate(
             LayoutInflater.from(container?.context),
@@ -43,15 +52,17 @@
     override fun setupBinding(binding: ChangePasswordBinding, savedInstanceState: Bundle?) {
         // Every reset emission, whatever its value, navigates up.
         viewModel.resetEvent.observe(viewLifecycleOwner) {
+            // The user is leaving, so an error that is still waiting no longer matters.
+            pendingError = null
             findNavController().navigateUp()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { dialogError ->
-            animationManager.whenAnimationStops().subscribe {
-                if (dialogError != null) {
-                    context?.let {
-                        DialogFactory.create(it, dialogError, companyTheme).show()
-                    }
+            if (dialogError != null) {
+                // Fill the slot first, the animation manager may report back immediately.
+                pendingError = { dialogContext ->
+                    DialogFactory.create(dialogContext, dialogError, companyTheme).show()
                 }
+                showPendingErrorWhenAnimationStops()
             }
         }
         with(binding) {
@@ -68,6 +79,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, a waiting error must not.
+        pendingError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting error once animations have stopped. The slot is read and emptied only at
+     * that point, so an error that was replaced or dropped in the meantime never appears, and no
+     * error appears twice.
+     */
+    private fun showPendingErrorWhenAnimationStops() {
+        animationManager.whenAnimationStops().subscribe {
+            val showError = pendingError
+            pendingError = null
+            if (showError != null) {
+                context?.let { showError(it) }
+            }
+        }
+    }
+
     /**
      * A single stateless listener, shared by every view it is set on.
      */
